When the star-rating dialog opens, all five stars play the same entrance at the same moment, so nothing draws the eye along the row. The stars should light up one after another, from the first to the fifth, so the sweep ends on the five-star end. The repeating hint should begin only after the last star has settled, so the two animations do not overlap. Closing the dialog partway through the sweep must still clear every star's pending animation. Tapping a star, selection state and the existing single-star animation methods should behave as they do now.

Today onCreateView binds the five star ImageViews and the hint. It gets the controller from presenter and calls animateStar1 through animateStar5, each through a cast of controller.rateView to RateStarDialog. Each of those calls highlightView on one star. highlightView marks the star selected and starts a 500 ms AnimationSet that scales from 1.1 to 1.0 around the centre and fades alpha from 0.2 to 1.0. The five calls run one after another in the same frame, so all five entrances start together and end together at 500 ms. The javadoc on highlightView says as much: "onCreateView calls this for all five stars at once, so they animate together."

Right after that, onCreateView sets up the repeating ValueAnimator in the controller, with a 1500 ms duration and a hard-coded setStartDelay(500L). That number only lines up with the star entrance because both happen to be 500 ms. Nothing ties them together. If the entrance got longer or started staggering, the hint would start while stars were still fading in.

What I want is a left-to-right cascade. The first star starts at once, and each later star starts a fixed step after its left neighbour. The hint animator's first play then waits until the fifth star has finished. Two constants carry the timing: STAR_ENTRANCE_MS at 500, which is the existing entrance length, and STAR_STAGGER_MS at 120. The hint delay comes from them as (starCount − 1) × stagger + entrance, so the two animations cannot drift apart again.

The five separate star fields make this awkward. Every per-star operation in the class is written out five times: setting the click listener, starting the entrance, clearing animations in dismiss. A cascade needs each star's position as a number. So after binding the fields, I keep the same five views in a private array, starViews, in on-screen order. Then the listener wiring, the cascade and the clearing in dismiss become loops over that array.

The public fields star1View through star5View have to stay exactly as they are. Other code in the program reads them directly: the controller calls setSelected(false) on star1View, and the flow test asserts on star3View and star4View. The array only holds references to the same objects and replaces none of them.

I considered changing animateStar1 through animateStar5 to add the delay based on their index. I decided against it. They are public, and a caller that triggers one star on its own today expects it to animate at once, and making animateStar5 wait 480 ms would quietly change that. So those five methods stay untouched and still call the one-argument highlightView. The cascade gets its own method, animateStarsInOrder, which calls a new two-argument highlightView(View, long) with delay i × STAR_STAGGER_MS. The one-argument form becomes a thin wrapper that passes 0, so its result is the same as today.

In onCreateView I drop the detour through controller.rateView and call animateStarsInOrder on this dialog directly. The existing comment already says rateView must be this dialog and that the star fields must be bound just above. Calling the dialog's own stars is therefore the same target by definition, without a cast that only adds a way to fail. The controller local variable is still needed for the animator setup, so it stays.

Now the delay itself. I put it on the child animations with setStartOffset on both the ScaleAnimation and the AlphaAnimation, not on the set. Each child then plainly carries its own offset and I don't depend on how the set propagates it. setSelected(true) still happens at once, because selection is state the controller and tests reason about, not part of the visual entrance.

That raises a question: what does a waiting star look like during its offset? I expect that with the platform's default fill-before, a view whose animation has not passed its start offset is drawn with the first frame, at alpha 0.2 and scale 1.1. That is the look I want, since a star waiting its turn stays faint instead of showing fully drawn and then snapping back to faint. It is probably worth confirming on a device, and the comment on the new overload records the intent.

Here are the timings. Under the present lines, all five stars start at 0 ms and finish at 500 ms, and the hint animator's first cycle starts at 500 ms. Under the new lines, the offsets are 0, 120, 240, 360 and 480 ms. The stars finish at 500, 620, 740, 860 and 980 ms, and entranceEndMs returns (5 − 1) × 120 + 500 = 980, which becomes the animator's start delay. After that, the 1500 ms duration, linear interpolator, infinite repeat and RESTART mode stay exactly as before.

The comment above the animator setup says "After the first 500 ms delay". That would become false, so I rewrite it to say the values first play once the last star's entrance has finished. I keep its note about NoThanksClickListener and the next onCreateView cancelling the animator, since that still holds. The class header comment and the highlightView javadoc both describe the stars animating together, so they get reworded too.

dismiss matters more now. A dismissal can land in the middle of the cascade, while later stars still have a pending offset. clearAnimation on a view drops its animation whether it has started or not. So looping over starViews after super.dismiss clears waiting stars as well as running ones. super.dismiss still runs first, and the call order stays the same. Like today, dismiss reads the star references that onCreateView binds, so it still needs a created view, and the existing field comment about that stays true.

Here are the edge cases. The cascade length comes from starViews.length, so the delay formula and the loop agree by construction. onCreateView running again on a new view rebuilds the array from the freshly bound fields before anything reads it. The old animator is still cancelled before the new one is created, exactly as the lines around that check show. A star tapped during the cascade goes through the same StarClickListener and onStarClicked as before, and whatever the controller does to selection then is unaffected by the pending entrance on other stars.

A test should pin down three things after onCreateView. Each star's animation children have start offsets of 0, 120, 240, 360 and 480 ms in order. The controller's animator has a start delay of 980 ms. All five stars report isSelected() true straight away. A second case should call dismiss before the cascade would finish and check that every star's getAnimation() is null. The existing assertions on star3View and star4View selection should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Star-rating dialog. onCreateView binds five star images and a hint image, and wires all stars to
  * one StarClickListener plus the five-star and no-thanks buttons. It then plays an entry highlight
- * on every star and starts a repeating ValueAnimator, kept in the controller, whose frames drive
- * the hint through controller.updateHintImage. A star tap passes the star's tag number to the
- * controller. dismiss runs the base dismissal and then clears the star animations.
+ * that sweeps across the stars from the first to the fifth, each star starting a fixed step after
+ * its left neighbour. Once the last star has settled, a repeating ValueAnimator, kept in the
+ * controller, starts driving the hint through controller.updateHintImage. A star tap passes the
+ * star's tag number to the controller. dismiss runs the base dismissal and then clears the star
+ * animations, including any that are still waiting for their turn in the sweep.
  */
 package app.rate;
 
@@ -33,6 +35,13 @@
     public ImageView star3View;
     public ImageView star4View;
     public ImageView star5View;
+    /** The same five stars in on-screen order, first to fifth; bound together with the fields above. */
+    private ImageView[] starViews;
+
+    /** Length of each star's entrance animation. */
+    private static final long STAR_ENTRANCE_MS = 500L;
+    /** Gap between the starts of two neighbouring stars' entrances, so they appear left to right. */
+    private static final long STAR_STAGGER_MS = 120L;
     /**
      * These fields are bound only in onCreateView; hideHint and dismiss dereference them, so they
      * need a created view.
@@ -63,25 +72,20 @@
         star4View = rootView.findViewById(R.id.star_dialog_star4);
         star5View = rootView.findViewById(R.id.star_dialog_star5);
         hintView = rootView.findViewById(R.id.star_dialog_hint);
+        starViews = new ImageView[] {star1View, star2View, star3View, star4View, star5View};
 
         // One listener serves all five stars; onStarClicked reads the tapped view's tag to tell
         // which star it was.
         StarClickListener listener = new StarClickListener(this);
-        star1View.setOnClickListener(listener);
-        star2View.setOnClickListener(listener);
-        star3View.setOnClickListener(listener);
-        star4View.setOnClickListener(listener);
-        star5View.setOnClickListener(listener);
+        for (ImageView star : starViews) {
+            star.setOnClickListener(listener);
+        }
         rootView.findViewById(R.id.five_star).setOnClickListener(new FiveStarClickListener(this));
         rootView.findViewById(R.id.nothanks).setOnClickListener(new NoThanksClickListener(this));
-        // Reaches the stars through controller.rateView cast to RateStarDialog, so rateView must
-        // be this dialog, with the star fields bound above.
         RateDialogController controller = (RateDialogController) presenter;
-        ((RateStarDialog) controller.rateView).animateStar1();
-        ((RateStarDialog) controller.rateView).animateStar2();
-        ((RateStarDialog) controller.rateView).animateStar3();
-        ((RateStarDialog) controller.rateView).animateStar4();
-        ((RateStarDialog) controller.rateView).animateStar5();
+        // The stars bound above light up one after another, first to fifth, so the eye travels
+        // towards the fifth star before the hint begins.
+        animateStarsInOrder();
         // Any animator left from an earlier dialog is cancelled first, so the controller drives a
         // single animator.
         ValueAnimator animator = controller.animator;
@@ -90,10 +94,11 @@
         }
         // repeating animation that drives the star highlight
         controller.animator = ValueAnimator.ofInt(RateDialogController.animationValues);
-        // After the first 500 ms delay, the values replay from the start every 1500 ms until
-        // cancelled; NoThanksClickListener and the next onCreateView cancel it.
+        // The values first play once the last star's entrance has finished, then replay from the
+        // start every 1500 ms until cancelled; NoThanksClickListener and the next onCreateView
+        // cancel it.
         controller.animator.setDuration(1500L);
-        controller.animator.setStartDelay(500L);
+        controller.animator.setStartDelay(entranceEndMs());
         controller.animator.setInterpolator(new LinearInterpolator());
         // Each animation frame calls back into the controller.
         controller.animator.addUpdateListener(animation -> controller.updateHintImage(animation));
@@ -128,20 +133,48 @@
     }
 
     /**
-     * Marks the view selected, then plays a 500 ms entrance: scale from 1.1 down to 1.0 around the
-     * view's centre while alpha goes from 0.2 to 1.0. onCreateView calls this for all five stars
-     * at once, so they animate together.
+     * Starts the entrance on all five stars in on-screen order. The first star starts at once and
+     * each later star STAR_STAGGER_MS after its left neighbour, so the highlight sweeps towards the
+     * fifth star.
+     */
+    public void animateStarsInOrder() {
+        for (int i = 0; i < starViews.length; i++) {
+            highlightView(starViews[i], i * STAR_STAGGER_MS);
+        }
+    }
+
+    /** Time from the start of the sweep until the last star's entrance has finished. */
+    private long entranceEndMs() {
+        return (starViews.length - 1) * STAR_STAGGER_MS + STAR_ENTRANCE_MS;
+    }
+
+    /**
+     * Marks the view selected, then plays a 500 ms entrance at once: scale from 1.1 down to 1.0
+     * around the view's centre while alpha goes from 0.2 to 1.0. The animateStar methods use this
+     * form, so a single star still animates without delay.
      */
     public final void highlightView(View view) {
+        highlightView(view, 0L);
+    }
+
+    /**
+     * Marks the view selected at once and plays the same 500 ms entrance after delayMs. With the
+     * default fill-before, the view shows the entrance's first frame, faint and slightly enlarged,
+     * until the delay runs out, so a star waiting its turn does not show at full strength first.
+     * onCreateView uses this through animateStarsInOrder.
+     */
+    public final void highlightView(View view, long delayMs) {
         view.setSelected(true);
 
         AnimationSet animationSet = new AnimationSet(false);
         ScaleAnimation scale = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(500);
+        scale.setDuration(STAR_ENTRANCE_MS);
+        scale.setStartOffset(delayMs);
         animationSet.addAnimation(scale);
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
-        alpha.setDuration(500);
+        alpha.setDuration(STAR_ENTRANCE_MS);
+        alpha.setStartOffset(delayMs);
         animationSet.addAnimation(alpha);
         view.setPivotX(view.getWidth() / 2.0f);
         view.setPivotY(view.getHeight() / 2.0f);
@@ -160,13 +193,11 @@
     @Override
     public void dismiss() {
         // super.dismiss schedules the listener and clears presenter before the star animations are
-        // cleared below.
+        // cleared below. Clearing also drops entrances still waiting for their turn in the sweep.
         super.dismiss();
-        star1View.clearAnimation();
-        star2View.clearAnimation();
-        star3View.clearAnimation();
-        star4View.clearAnimation();
-        star5View.clearAnimation();
+        for (ImageView star : starViews) {
+            star.clearAnimation();
+        }
     }
 
     @Override
